On the tenant room exchange report, a view that wants to change both the current company and the former company has to set them one after the other. The report reloads after each call, the first time with a pair of companies nobody chose. Resetting is also incomplete: clearing the query leaves both company filters in place, so getting back to an unfiltered report takes further calls and further reloads. Please let a view set both companies with one reload, and drop the companies together with the query filters with one reload. The report time, the type and everything callers use today must keep behaving as now.

The presenter keeps its filters in fields, and its opening comment says that every public setter stores its value and then calls refreshPageData(true). That suits a change to one filter. The comment above setOldStoreId already states the price: several filters set in a row cause one refresh per call. For the two company filters this matters, because storeId and oldStoreId describe the two ends of the same exchange and a view may well want to change them as a pair.

Take a report showing storeId "12" and oldStoreId "15", and a user who wants "30" and "41". Today the view calls setOldStoreId("41") and then setStoreId("30"). The first call refreshes with "12" and "41", a combination nobody asked for, and only the second refreshes with "30" and "41". The wasted load is probably a full request, and if the base class does not cancel a running one, its answer could arrive late; that would have to be checked there. With a method that takes both values, "30" and "41" are stored first and a single refresh follows, so the mixed pair never occurs.

Clearing has a matching gap. clearQueryData sets the query filters to null and refreshes, and its comment says plainly that storeId, oldStoreId, reportTimeStart and type keep their values. With houseNo "A1", storeId "30" and oldStoreId "41", calling it leaves houseNo null but the report still limited to "30" and "41". To remove those as well, the view must call both company setters with null, which makes three refreshes in all. A combined clear leaves all three null after one refresh.

I don't want to widen clearQueryData itself. Its comment promises that the companies survive, and a view that clears a search form while keeping a chosen company probably relies on that. So the wider reset becomes a separate method, clearStoreAndQueryData, and the name says what goes. It leaves reportTimeStart and type alone on purpose: the time and type read as the basis of the report more than as optional filters, and the narrower clear already treats them that way.

I also considered a general batching switch that holds back refreshes until several setters have run. It would cover every combination, but it adds state that a caller can forget to release, after which the report silently stops reloading. It would also touch every setter. Two methods with a fixed meaning are easier to use correctly, and setStoreIds follows the pattern the class already has of storing several values before one refresh.

The combined clear needs the same assignments as clearQueryData. Calling clearQueryData from it would work if the companies were nulled first, but the refresh would then be hidden inside the other method. Copying the assignments would let the two lists drift apart when a filter is added. I prefer to move them into a private resetQueryFilters that does not refresh, and let each public method do its own refresh once. For clearQueryData the order stays as it is: all fields are null before refreshPageData(true) runs.

Both parameters of setStoreIds are strings, so swapping them would compile without complaint; the comment therefore states which is which, with the current company first. Either may be null to drop that company, since null is already the value clearing uses for an unset filter. TenantsExchangeActivity is built on this presenter, and because setOldStoreId, setStoreId and clearQueryData keep their signatures and results, it needs no change. The opening comment lists the methods that refresh, so the new clear belongs in that list.

A test should pin the refresh counts and the request map. setStoreIds("30", "41") should give one refresh whose request carries both values. clearStoreAndQueryData should give one refresh whose request has neither company nor any query filter, while reportTimeStart and type still hold what was set before. clearQueryData should still keep both companies and refresh once, which guards against the shared reset growing to include them later.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged report of tenant room exchanges. It keeps the current filters, and
  * getObservableList turns them, together with the page number and size, into a request map for
- * ReportService.tenantsChangeRoomReport. Every public setter, as well as setParams, setQueryData
- * and clearQueryData, stores its values and then calls refreshPageData(true), so a filter changed
+ * ReportService.tenantsChangeRoomReport. Every public setter, as well as setParams, setQueryData,
+ * clearQueryData and clearStoreAndQueryData, stores its values and then calls
+ * refreshPageData(true) once, however many values it changes, so a filter changed
  * from the view takes effect through that call. The four @Inject fields are set after construction
  * by the members injector or factory and are nulled in onDestroy. displayStatic passes the total
  * count to the view.
@@ -52,8 +53,19 @@
     private String houseNo, oldDetailId, newDetailId, oldHouseNum, newHouseNum, name, createTimeStart, createTimeEnd, leaseStartTimeStart, leaseStartTimeEnd, leaseEndTimeStart, leaseEndTimeEnd;
 
     /**
+     * Sets the current company and the former company before a single refresh, so the report is
+     * never loaded with a new value for one and a stale value for the other. Pass null for a
+     * company that should not limit the report.
+     */
+    public void setStoreIds(String storeId, String oldStoreId) {
+        this.storeId = storeId;
+        this.oldStoreId = oldStoreId;
+        refreshPageData(true);
+    }
+
+    /**
      * Each setter refreshes at once, so setting several filters one after another causes one
-     * refresh per call.
+     * refresh per call. Use setStoreIds to change both companies together.
      */
     public void setOldStoreId(String oldStoreId) {
         this.oldStoreId = oldStoreId;
@@ -171,6 +183,26 @@
      * their values for the refresh that follows.
      */
     public void clearQueryData() {
+        resetQueryFilters();
+        refreshPageData(true);
+    }
+
+    /**
+     * Clears storeId and oldStoreId together with the twelve query filters, followed by one
+     * refresh. reportTimeStart and type keep their values.
+     */
+    public void clearStoreAndQueryData() {
+        this.storeId    = null;
+        this.oldStoreId = null;
+        resetQueryFilters();
+        refreshPageData(true);
+    }
+
+    /**
+     * Sets the twelve query filters to null without refreshing; the caller refreshes once it has
+     * finished its own changes.
+     */
+    private void resetQueryFilters() {
         this.houseNo         = null;
         this.oldDetailId     = null;
         this.newDetailId     = null;
@@ -183,6 +215,5 @@
         this.leaseStartTimeEnd   = null;
         this.leaseEndTimeStart   = null;
         this.leaseEndTimeEnd     = null;
-        refreshPageData(true);
     }
 }
